The wrapped-text table always draws each component at the left edge of its column and centres it vertically in its row. With multi-line wrapped text this looks wrong: a label beside a three-line text area floats halfway down instead of lining up with the first line of text, and labels cannot be right-aligned against the text column as forms usually are. Callers need a way to choose, column by column, whether components sit left, centred or right, and top, centred or bottom. Existing tables must look exactly as they do today unless an alignment is set.

Today `layoutContainer` walks the components row by row and gives each one its preferred size. The horizontal position is simply the running `x`, which starts at `insets.left+margin.left` and grows by `columnSizes[col-1]+horizontalGap` after each column. The vertical position is `y+(rowSizes[r]-d.height)/2`, under a comment saying the component is centred vertically. There is no other placement policy: every component is flush left in its column and centred in its row, and nothing in the class lets a caller say otherwise.

For an ordinary grid of similar components that is tolerable. This layout exists to hold wrapped text, though, and its rows are deliberately uneven. `calcSizes` makes each row as tall as its tallest component, and the text column holds a `JTextArea` whose preferred height grows as `componentResized` narrows it and the text reflows. A one-line label next to a three-line area therefore ends up vertically in the middle of the paragraph. The usual form convention is the opposite: the label lines up with the first line of text, and the label column is right-aligned so every label sits against the text it describes. The layout gives no way to achieve either.

I want alignment configured per column, because that is how the table is used: one column of labels and one column of text, each with its own needs. Per-component constraints would fit this class badly. `addLayoutComponent` is empty and components are placed purely by their index, so there is nowhere natural to carry constraints, and adding them would change how callers build the panel. Per-column settings match the existing `setColumnWidth(int i, int width)`, which is already the class's way of configuring columns.

For the values I use `SwingConstants` instead of inventing my own constants. `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM` are what Swing callers already pass to `JLabel` and friends, and the five values are distinct compile-time constants, so they work as `case` labels. That needs an import of `javax.swing.SwingConstants`. I also need `java.util.Arrays`, because I fill the two new per-column arrays in the constructor. There is no fill option: the comment in `layoutContainer` states that components keep their preferred size and are not stretched, and stretching would also work against the text area's own width handling in `componentResized`.

The constructor stores two new arrays sized to `this.columns`, next to `columnWidths`. Horizontal alignments default to `SwingConstants.LEFT` and vertical ones to `SwingConstants.CENTER`. Those defaults are chosen so that every table built today, including the one in `main`, is placed exactly as before. The left alignment reproduces `x` unchanged, and the centre case keeps the very expression `y+(rowSizes[r]-d.height)/2`.

There are two public setters per direction. `setColumnHorizontalAlignment(int i, int alignment)` and `setColumnVerticalAlignment(int i, int alignment)` work column by column, and `setHorizontalAlignment` and `setVerticalAlignment` apply one value to every column. Each column setter rejects any value outside its three legal constants with an `IllegalArgumentException` naming the bad value. Otherwise a vertical constant passed to the horizontal setter would silently fall into the default branch. As with `setColumnWidth`, an out-of-range column index fails on the array access.

The all-columns setters loop over the column setter. The first iteration already validates the value, so an invalid alignment throws before any column has been changed and the layout is never left half-updated.

In `layoutContainer` the single `yStart` line becomes a switch on `columnVerticalAlignments[col]`. `TOP` gives `y`, `BOTTOM` gives `y+rowSizes[r]-d.height`, and everything else keeps the centring formula. A second switch on `columnHorizontalAlignments[col]` computes `xStart`: `RIGHT` adds `columnSizes[col]-d.width`, `CENTER` adds half of that, and `LEFT` adds nothing. `setBounds` then uses `xStart` instead of `x`. The running `x` itself is left alone, so the advance to the next column, which still uses `columnSizes[col-1]`, is unaffected. `col` is read before it is incremented, so it names the column of the component being placed, and `columnSizes` is filled for every column by the `calcSizes` call just above.

One edge case needs a decision. With `setColumnWidth` a column can be fixed narrower than a component's preferred width, and then `columnSizes[col]-d.width` is negative. A right- or centre-aligned component would then start to the left of its column and overlap the previous one. I clamp the horizontal offset with `Math.max(0, ...)` so such a component starts at the column's left edge, the same place it starts today.

I deliberately do not clamp vertically. The existing centring already goes negative when `setRowHeight` fixes rows shorter than a component, and changing that would alter today's default placement. `BOTTOM` behaves the same way for consistency, and `TOP` is never negative.

To make the numbers concrete, suppose column 0 ends up 40 pixels wide and row 0 is 48 pixels tall because its wrapped text area needs three lines. A label in that row has a preferred size of 12 by 16. Today it is placed at `x`, offset 0, and at `y+(48-16)/2`, which is 16 pixels below the row top. With column 0 set to `RIGHT` and `TOP`, it goes to `x+28` and exactly `y`, so its right edge touches the gap before the text column and its top matches the first text line. With the defaults it stays at offsets 0 and 16.

Now fix column 0 at 10 pixels with `setColumnWidth` and set it to `RIGHT`. The raw offset is 10-12, which is -2, and the clamp makes it 0, so the label starts where it would today.

`componentResized` does not need to change. It works out the text column width from `otherColumnSizes`, the gaps, the margin and the insets, and alignment only moves components inside cells whose sizes are unchanged. The class comment gets a few lines describing the alignments and their defaults, and the old "Center the component vertically" comment is replaced because it would no longer be true.

I also update `main` to set column 0 to right and top alignment, so the demo shows the behaviour the layout is meant for. Its one known caller simply runs it, so that stays valid. A test should pin down three things. A table with no alignment set must produce the same bounds as the current formula. `RIGHT`/`TOP` on a label column must give offsets of `columnSizes[col]-d.width` and 0. Passing `SwingConstants.TOP` to the horizontal setter, or `LEFT` to the vertical one, must throw `IllegalArgumentException`.

@@ -8,12 +8,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 /**
  * A TextTableLayout is a Swing layout manager which lays out components in
@@ -23,6 +25,10 @@
  * in the column (and if set, the column-wise width).
  * The size of each row is at least as large as the tallest component in
  * the row.
+ * Inside its cell, a component keeps its preferred size. Each column can
+ * align its components horizontally (left by default, centered or right
+ * inside the column width) and vertically (centered by default, top or
+ * bottom inside the row height), using the SwingConstants values.
  * The margin insets inside the container left empty and the gap sizes between
  * rows and columns can be set; the gaps are equal to 5 by default.
  *
@@ -50,6 +56,12 @@
 
     /** Desired row height */
     private int rowHeight;
+
+    /** Horizontal alignment of the components inside each column */
+    private int columnHorizontalAlignments[];
+
+    /** Vertical alignment of the components inside their row, per column */
+    private int columnVerticalAlignments[];
 
 
     /**
@@ -124,6 +136,12 @@
         // A width of 0 in this array means the column is measured from its components.
         columnWidths = new int[this.columns];
         rowHeight = 0;
+        // By default components sit at the left of their column and are
+        // centered vertically in their row.
+        columnHorizontalAlignments = new int[this.columns];
+        Arrays.fill(columnHorizontalAlignments, SwingConstants.LEFT);
+        columnVerticalAlignments = new int[this.columns];
+        Arrays.fill(columnVerticalAlignments, SwingConstants.CENTER);
     }
 
 
@@ -146,6 +164,52 @@
         // A nonzero height is applied to every row; 0 makes each row as tall as its tallest
         // component.
         rowHeight = height;
+    }
+
+    /**
+     * Specifies how the components of a given column are placed horizontally
+     * inside the column: SwingConstants.LEFT (the default), SwingConstants.CENTER
+     * or SwingConstants.RIGHT.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     */
+    public void setColumnHorizontalAlignment(int i, int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        columnHorizontalAlignments[i] = alignment;
+    }
+
+    /**
+     * Specifies how the components of a given column are placed vertically
+     * inside their row: SwingConstants.TOP, SwingConstants.CENTER (the default)
+     * or SwingConstants.BOTTOM.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     */
+    public void setColumnVerticalAlignment(int i, int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        columnVerticalAlignments[i] = alignment;
+    }
+
+    /**
+     * Specifies the horizontal alignment of the components of all the columns.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        for (int i=0 ; i<columns ; i++) {
+            setColumnHorizontalAlignment(i, alignment);
+        }
+    }
+
+    /**
+     * Specifies the vertical alignment of the components of all the columns.
+     */
+    public void setVerticalAlignment(int alignment) {
+        for (int i=0 ; i<columns ; i++) {
+            setColumnVerticalAlignment(i, alignment);
+        }
     }
 
     /**
@@ -290,11 +354,38 @@
                 d.height = 0;
             }
 
-            // Center the component vertically inside the available space
-            int yStart = y+(rowSizes[r]-d.height)/2;
+            // Place the component vertically inside the row according to the
+            // alignment of its column
+            int yStart;
+            switch (columnVerticalAlignments[col]) {
+                case SwingConstants.TOP:
+                    yStart = y;
+                    break;
+                case SwingConstants.BOTTOM:
+                    yStart = y+rowSizes[r]-d.height;
+                    break;
+                default:
+                    yStart = y+(rowSizes[r]-d.height)/2;
+                    break;
+            }
+
+            // Place the component horizontally inside the column; a component
+            // wider than a fixed column width starts at the column's left edge
+            int xStart;
+            switch (columnHorizontalAlignments[col]) {
+                case SwingConstants.RIGHT:
+                    xStart = x+Math.max(0, columnSizes[col]-d.width);
+                    break;
+                case SwingConstants.CENTER:
+                    xStart = x+Math.max(0, (columnSizes[col]-d.width)/2);
+                    break;
+                default:
+                    xStart = x;
+                    break;
+            }
 
             // Set the placement
-            c.setBounds(x,yStart,d.width,d.height);
+            c.setBounds(xStart,yStart,d.width,d.height);
 
             // Increase the column number
             col++;
@@ -444,6 +535,9 @@
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setSize(300, 200);
         WrappedTextTableLayout layout = new WrappedTextTableLayout(2, 1);
+        // Labels sit at the right of their column, level with the first line of text
+        layout.setColumnHorizontalAlignment(0, SwingConstants.RIGHT);
+        layout.setColumnVerticalAlignment(0, SwingConstants.TOP);
         JPanel panel = new JPanel(layout);
         panel.add(new JLabel("l1"));
         panel.add(createTextArea("this is a very long line to test the wrapped-text layout manager class."));
